The job properties dialog spells out the same few layout steps for each of its eleven rows, with grid coordinates typed by hand every time. The two warning boxes, for a job that cannot be loaded and one that cannot be modified, are likewise built twice, differing only in their text. A slip in any one copy is easy to make and hard to spot. Please remove this repetition so that a row or a warning is described only by what is particular to it. The dialog must look and behave exactly as it does now.

The layout part of this dialog is one pattern written out eleven times. For each property the code builds a Label from a DBStringSet key, calls setGBC for it, adds it to centerP, builds the value component, calls setGBC again, and adds that too. Only three things vary from row to row: the caption key, the value component and the row number. Everything else is copied text.

The row number is the weak point. It appears twice per row, as the fourth number in a run of six such as 0.0, 0.0, 1, 5, 1, 1. Nothing ties the two occurrences together, so inserting a property in the middle means renumbering every later pair by hand. Forgetting one half would put a caption on one line and its value on another, and the compiler would have nothing to say about it.

The same habit shows in the error handling. The catch block that deals with a failed load and the one that deals with a failed OK each construct a MsgBox with the same owner, the same DatabaseManagerTitle string, the same MsgTypeWarning and the same trailing -1. The only difference is the message key: CannotLoadJobException in one, ModifyJobException in the other. Two copies are less of a burden than eleven, but it is the same weakness, and settling both together leaves the class consistent.

For the rows I want a private method that takes the panel, the layout, the shared constraints, the row number, the caption key and the value component. It builds the caption, places it in column 0, places the value in column 1 of the same row, and adds both. The row number is then stated once per property, and a caption and its value can no longer drift apart.

I keep setGBC as it is and call it from the new method. Its fill, weight and span arguments are the same in all twenty-two calls made for these rows, so trimming its parameter list is tempting. Once the calls shrink to two sitting side by side, though, the constant arguments cost almost nothing, and leaving the method alone means the constraints are still produced by exactly the code that produces them today.

A loop over arrays of keys and components is the other obvious route. I decide against it because the value components are separate named fields that are filled individually later, as typeTF is with element 10. Arrays would have to be kept in step with those fields, which replaces one kind of parallel bookkeeping with another. One call per property, next to the assignment of its field, reads better and can be searched by field name.

I also consider letting the helper create the ThreeDLabel and return it, which would save another line per row. The last row spoils that: commentTF is a MaxSizeTextField that gets its length limit through setMaxLength before it is placed. Passing the value in as a Component covers all eleven rows with one method, and setGBC already accepts both kinds of component through a parameter of that type.

To check the equivalence I take the missed files row. At present missedFilesL is placed with column 0 and row 5, then missedFilesTF with column 1 and row 5, both with fill NONE, weights 0.0 and a span of one cell. With the row given once as 5, together with the key MissedFiles and the field missedFilesTF, the helper makes the same two setGBC calls with the same numbers and adds the caption first and the value second. The comment row works out the same way with row 10, and its 16-character limit is still set before the field goes into the panel.

One detail of the sequence does shift. Today a row's caption is constructed before its value component, and afterwards the value component exists first. Neither constructor takes anything from the other, and the order in which they reach the panel is unchanged, so I expect nothing visible from this. The order of adding is what matters, since it probably decides how focus moves through the panel, and it stays caption then value, from row 0 to row 10.

The shared GridBagConstraints object needs a moment's thought, because it is now handed through one more method. It is still the single instance created just before centerP gets its layout, and setGBC still finishes by passing it to gbl.setConstraints for the component in question. GridBagLayout stores a clone of what it is given, so reusing the instance for the caption and then for the value is as safe inside the helper as it is in the long form.

For the warnings, a second private method takes the message key and builds the box with the fixed title, type and -1. If loading throws, today's code shows a box with the text for CannotLoadJobException and then returns false; afterwards the call passes that same key and the return false still follows it. If OK fails, the key is ModifyJobException and done is still set to false after the box. The control flow stays in the catch blocks, because one returns at once and the other falls through to return done, and a helper that hid that difference would be less clear. The owner of the box also remains this dialog, since the method is an instance method of the same class.

Both methods are private, so nothing changes for callers. DBHeaderPanel constructs the dialog with a frame, a title, a modal flag and the back end manager, and that constructor is not involved. The value fields keep their names, types and package visibility, which matters if a test reads them. The caption Labels disappear as local variables, but they are only ever used within their own row. I do still have to check that the base dialog declares no method with the same name and parameters as either helper; I pick names specific to jobs so that a clash is improbable.

The existing comments hold up well. The one stating that each row puts a label in column 0 and its value in column 1, and that rows run from 0 to 10, remains true and now sits directly above the first row as a description of the whole block. The remark that one constraints object serves every component also stays correct, and so does the one about 16 being both the column count and the length limit.

A useful test would pin the layout rather than the helpers. It could collect the children of the centre panel and expect twenty-two of them, alternating caption and value, with constraints whose gridx is 0 then 1 and whose gridy matches within each pair and climbs from 0 to 10. A second check would make the job's get throw and confirm that load returns false with the load message shown, and a third would make the OK path fail and confirm a false result with the modify message. All of these should hold both before and after the change, which is precisely what a refactoring has to demonstrate.

@@ -99,109 +99,43 @@
         centerP.setLayout(gbl);
 
         // Create components for GridBagLayout and add them to center panel
-        Label idL = new Label(DBStringSet.getString("ID"));
         // Each row puts a label in column 0 and its value in column 1, one cell each, with no fill
         // and zero weights, so components keep their preferred sizes. Rows run from 0 to 10.
-        setGBC(idL, gbl, gbc, GridBagConstraints.NONE,
-               0.0, 0.0, 0, 0, 1, 1);
-        centerP.add(idL);
         idTF = new ThreeDLabel(25);
-        setGBC(idTF, gbl, gbc, GridBagConstraints.NONE,
-               0.0, 0.0, 1, 0, 1, 1);
-        centerP.add(idTF);
-
-        Label startTimeL = new Label(DBStringSet.getString("StartTime"));
-        setGBC(startTimeL, gbl, gbc, GridBagConstraints.NONE,
-               0.0, 0.0, 0, 1, 1, 1);
-        centerP.add(startTimeL);
+        addJobRow(centerP, gbl, gbc, 0, "ID", idTF);
+
         startTimeTF = new ThreeDLabel(25);
-        setGBC(startTimeTF, gbl, gbc, GridBagConstraints.NONE,
-               0.0, 0.0, 1, 1, 1, 1);
-        centerP.add(startTimeTF);
-
-        Label endTimeL = new Label(DBStringSet.getString("EndTime"));
-        setGBC(endTimeL, gbl, gbc, GridBagConstraints.NONE,
-               0.0, 0.0, 0, 2, 1, 1);
-        centerP.add(endTimeL);
+        addJobRow(centerP, gbl, gbc, 1, "StartTime", startTimeTF);
+
         endTimeTF = new ThreeDLabel(25);
-        setGBC(endTimeTF, gbl, gbc, GridBagConstraints.NONE,
-               0.0, 0.0, 1, 2, 1, 1);
-        centerP.add(endTimeTF);
-
-        Label missedNodesL = new Label(DBStringSet.getString("MissedNodes"));
-        setGBC(missedNodesL, gbl, gbc, GridBagConstraints.NONE,
-               0.0, 0.0, 0, 3, 1, 1);
-        centerP.add(missedNodesL);
+        addJobRow(centerP, gbl, gbc, 2, "EndTime", endTimeTF);
+
         missedNodesTF = new ThreeDLabel(25);
-        setGBC(missedNodesTF, gbl, gbc, GridBagConstraints.NONE,
-               0.0, 0.0, 1, 3, 1, 1);
-        centerP.add(missedNodesTF);
-
-        Label missedVolumesL = new Label(DBStringSet.getString("MissedVolumes"));
-        setGBC(missedVolumesL, gbl, gbc, GridBagConstraints.NONE,
-               0.0, 0.0, 0, 4, 1, 1);
-        centerP.add(missedVolumesL);
+        addJobRow(centerP, gbl, gbc, 3, "MissedNodes", missedNodesTF);
+
         missedVolumesTF = new ThreeDLabel(25);
-        setGBC(missedVolumesTF, gbl, gbc, GridBagConstraints.NONE,
-               0.0, 0.0, 1, 4, 1, 1);
-        centerP.add(missedVolumesTF);
-
-        Label missedFilesL = new Label(DBStringSet.getString("MissedFiles"));
-        setGBC(missedFilesL, gbl, gbc, GridBagConstraints.NONE,
-               0.0, 0.0, 0, 5, 1, 1);
-        centerP.add(missedFilesL);
+        addJobRow(centerP, gbl, gbc, 4, "MissedVolumes", missedVolumesTF);
+
         missedFilesTF = new ThreeDLabel(25);
-        setGBC(missedFilesTF, gbl, gbc, GridBagConstraints.NONE,
-               0.0, 0.0, 1, 5, 1, 1);
-        centerP.add(missedFilesTF);
-
-        Label setNameL = new Label(DBStringSet.getString("SetName"));
-        setGBC(setNameL, gbl, gbc, GridBagConstraints.NONE,
-               0.0, 0.0, 0, 6, 1, 1);
-        centerP.add(setNameL);
+        addJobRow(centerP, gbl, gbc, 5, "MissedFiles", missedFilesTF);
+
         setNameTF = new ThreeDLabel(25);
-        setGBC(setNameTF, gbl, gbc, GridBagConstraints.NONE,
-               0.0, 0.0, 1, 6, 1, 1);
-        centerP.add(setNameTF);
-
-        Label ownerNameL = new Label(DBStringSet.getString("OwnerName"));
-        setGBC(ownerNameL, gbl, gbc, GridBagConstraints.NONE,
-               0.0, 0.0, 0, 7, 1, 1);
-        centerP.add(ownerNameL);
+        addJobRow(centerP, gbl, gbc, 6, "SetName", setNameTF);
+
         ownerNameTF = new ThreeDLabel(25);
-        setGBC(ownerNameTF, gbl, gbc, GridBagConstraints.NONE,
-               0.0, 0.0, 1, 7, 1, 1);
-        centerP.add(ownerNameTF);
-
-        Label statusL = new Label(DBStringSet.getString("Status"));
-        setGBC(statusL, gbl, gbc, GridBagConstraints.NONE,
-               0.0, 0.0, 0, 8, 1, 1);
-        centerP.add(statusL);
+        addJobRow(centerP, gbl, gbc, 7, "OwnerName", ownerNameTF);
+
         statusTF = new ThreeDLabel(25);
-        setGBC(statusTF, gbl, gbc, GridBagConstraints.NONE,
-               0.0, 0.0, 1, 8, 1, 1);
-        centerP.add(statusTF);
-
-        Label typeL = new Label(DBStringSet.getString("Type"));
-        setGBC(typeL, gbl, gbc, GridBagConstraints.NONE,
-               0.0, 0.0, 0, 9, 1, 1);
-        centerP.add(typeL);
+        addJobRow(centerP, gbl, gbc, 8, "Status", statusTF);
+
         typeTF = new ThreeDLabel(25);
-        setGBC(typeTF, gbl, gbc, GridBagConstraints.NONE,
-               0.0, 0.0, 1, 9, 1, 1);
-        centerP.add(typeTF);
-
-        Label commentL = new Label(DBStringSet.getString("Comment"));
-        setGBC(commentL, gbl, gbc, GridBagConstraints.NONE,
-               0.0, 0.0, 0, 10, 1, 1);
-        centerP.add(commentL);
+        addJobRow(centerP, gbl, gbc, 9, "Type", typeTF);
+
         // The same 16 sets the visible column count and, through setMaxLength, the length limit on
         // the comment.
         commentTF = new MaxSizeTextField(16);
 	commentTF.setMaxLength(16);
-        setGBC(commentTF, gbl, gbc, GridBagConstraints.NONE,
-               0.0, 0.0, 1, 10, 1, 1);
-        centerP.add(commentTF);
+        addJobRow(centerP, gbl, gbc, 10, "Comment", commentTF);
 
         // The grid is handed to the base dialog before load, so the fields exist when they are
         // filled.
@@ -241,11 +175,7 @@
         } catch(Exception e) {
             Debug.out(Debug.DATABASE,
                       "ModifyJobDialog load() -- exception caught");
-            new MsgBox(this,
-                       DBStringSet.getString("DatabaseManagerTitle"),
-                       MsgBox.MsgTypeWarning,
-                       DBStringSet.getString("CannotLoadJobException"),
-                       -1).setVisible(true);
+            showJobWarning("CannotLoadJobException");
             return false;
         }// end of try-catch
         // Vector positions are fixed: 0 id, 1 start, 2 end, 3 to 5 missed nodes, volumes and
@@ -269,6 +199,21 @@
     }//end of load()
 
     /**
+     * Adds one row to the panel: the caption for the given key, then its value component.
+     */
+    private void addJobRow(PaddedPanel panel, GridBagLayout gbl, GridBagConstraints gbc,
+                           int row, String key, Component value)
+    {
+        Label caption = new Label(DBStringSet.getString(key));
+        setGBC(caption, gbl, gbc, GridBagConstraints.NONE,
+               0.0, 0.0, 0, row, 1, 1);
+        panel.add(caption);
+        setGBC(value, gbl, gbc, GridBagConstraints.NONE,
+               0.0, 0.0, 1, row, 1, 1);
+        panel.add(value);
+    }//end of addJobRow()
+
+    /**
      * Utility method to simplify GridBag settings.
      */
     private void setGBC(Component c,
@@ -297,6 +242,16 @@
     }//end of setGBC(x)
 
     /**
+     * Shows a warning box over this dialog with the message for the given key.
+     */
+    private void showJobWarning(String key)
+    {
+        new MsgBox(this, DBStringSet.getString("DatabaseManagerTitle"),
+                   MsgBox.MsgTypeWarning, DBStringSet.getString(key),
+                   -1).setVisible(true);
+    }//end of showJobWarning()
+
+    /**
      * Handles when OK button is pressed.
      */
     protected boolean process()
@@ -311,11 +266,7 @@
             // leaves the result false.
             done = true;
         } catch(Exception e) {
-            new MsgBox(this,
-                       DBStringSet.getString("DatabaseManagerTitle"),
-                       MsgBox.MsgTypeWarning,
-                       DBStringSet.getString("ModifyJobException"),
-                       -1).setVisible(true);
+            showJobWarning("ModifyJobException");
             done = false;
         }// end of try-catch
         return done;
